Parcelling a trip record depends on two hand-kept lists of nineteen values, one for writing and one for reading, and a slip in either silently shifts every later field. The read side also picks a different class loader from field to field, so one of the app's own types held in driver, days or the log collection can be written but not read back, while the same type in vehicle works. Keep the field order in one place for both directions, and let every loosely typed field return app types. The parcel layout and all other results must stay as they are.

The class has one delicate job beyond holding values: going into a parcel and coming out the same. Today writeToParcel makes nineteen calls in a fixed order, and the Parcel constructor makes the matching reads. Nothing in the code ties the two sequences together. The only link is prose: the file's opening comment, the comment on days and the comment on writeToParcel each remind the reader to keep both methods in step.

That reminder matters because a parcel is positional. If a new value is written between tripName and createdDate and the matching read is forgotten, createdDate receives the new value, tripStatus receives the old createdDate, and so on. Where the types differ, a cast throws. Where the neighbours are both String, as with pointsName, routeSequence and latitudeLongitudes, nothing throws at all and the data is simply in the wrong fields. The compiler can help with neither case.

The second problem is in the arguments of the reads. driver, the two scheduled times, createdDate, the log collection, vehicleLiveData and tripExpiryDate are read with Object.class.getClassLoader(), and days with String.class.getClassLoader(). On Android both are the platform's boot loader, which knows nothing of classes shipped in the app. vehicle and tripStatus are read with the loaders of app classes, so they can resolve app types.

For values that come straight from Gson this does not show, because maps, lists, strings, doubles and booleans need no app class. But the setters for these fields take Object, and setItramsTripLogDetailsCollection takes a List of Object. A caller can legitimately store an app Parcelable there, and writeValue accepts it without complaint. The failure then appears on the receiving side, away from the code that stored the value.

Take a TripStatus instance passed to setDays. The tripStatus field already requires that type to be one writeValue accepts, so writing days succeeds. Reading it back asks the boot loader for the TripStatus class, the lookup fails, and the whole record is lost to an exception on its very last value. With the new reader, days is resolved through DataResponse's own loader, which probably is the one that loads TripStatus as well, and the caller gets a TripStatus back.

I could fix only the loaders by changing the arguments in the constructor. That repairs the second problem but leaves the cause: each read is a separate decision, and the next field somebody adds can again pick the wrong loader or the wrong position. I want the position stated once and the loader chosen once.

A keyed container, such as a map from field name to value, would also remove the dependence on position. It would change what is written into the parcel, though, and make every record larger. An enum with a getter and a setter per field would keep the layout, but it takes several lines for each of nineteen fields and moves plain field access into a table. Neither cost is justified here.

What fits is one private method, parcelFields, that walks the fields in parcel order and hands each to a small FieldPort interface. FieldWriter writes the value it is given and returns it unchanged. FieldReader ignores the value it is given and returns the next one from the parcel. The constructor and writeToParcel each become a single call, and a later field is one line in one method.

The log collection is the one value that does not go through writeValue, so the port has a separate list operation. The writer keeps calling writeList and the reader keeps filling a fresh ArrayList through readList. This preserves a present quirk: a null list is read back as an empty list. Receivers may well iterate it without a null check, so I leave that alone and state it in the comments, since the constructor remark that explains it now belongs with the reader.

The casts need a closer look, because the explicit ones disappear. FieldReader.value casts to its type parameter, which is unchecked and does nothing at run time. The real check happens where parcelFields assigns the result: for tripName the compiler inserts a cast to String, for delayTime one to Integer. A value of the wrong type therefore still throws ClassCastException, and null still passes.

As a plain example, take a record with tripName "North loop", delayTime null and no log list. The present methods give back "North loop", null and an empty list. The new ones make the same sequence of writeValue and writeList calls with the same arguments and give back the same three results. Since the layout is untouched, a parcel filled by the old sequence can be read by the new one.

One side effect deserves mention. During a write each line assigns the field the reference it already holds. On a single thread this is invisible. If another thread called a setter in the middle of a write, its value could be overwritten, but the class has unsynchronised mutable fields and offers no such use today. I accept that in exchange for having one list, and the method's comment says that the reference is stored back.

Outside the class nothing has to move. DataResponseCreator calls new DataResponse(parcel), and that constructor keeps its signature and visibility, as do CREATOR and writeToParcel. No no-argument constructor appears either, so Gson keeps allocating instances as it does now. The comments that speak of two methods changing together become false and need rewording, and the ones on the loosely typed fields can now say that app types are allowed.

A test should fill all nineteen fields with distinct values, send the record through a Parcel and compare each getter, so that swapped String neighbours are caught. A second should store an app Parcelable in driver, in days and inside the log collection and expect that type back from each. A third should send a record of nulls and expect nulls everywhere except an empty log collection. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Carries one trip record, filled by Gson from JSON and passed between Android components as a
- * Parcelable. writeToParcel writes every field with Parcel.writeValue, except the log collection
- * which uses writeList. The Parcel constructor, reached through CREATOR, reads them back in
- * exactly the same order, so both methods must change together. Because many fields are typed
- * Object, any non-null value they hold must be a type writeValue supports, or writing throws at
- * runtime.
+ * Parcelable. parcelFields names every parcelled field once, in parcel order, and both directions
+ * walk it: writeToParcel with a FieldWriter, and the Parcel constructor, reached through CREATOR,
+ * with a FieldReader. Every field goes through Parcel.writeValue and readValue, except the log
+ * collection, which uses writeList and readList. Because many fields are typed Object, any
+ * non-null value they hold must be a type writeValue supports, or writing throws at runtime.
  */
 package com.torvirel.adrenox.routeandplace.response;
 
@@ -21,7 +21,8 @@
 
     /**
      * Object-typed fields such as this one keep the raw Gson value: a JSON object arrives as a
-     * map, a number as a Double, a string as a String.
+     * map, a number as a Double, a string as a String. A setter may also store one of the app's
+     * own Parcelable or Serializable types, which can be read back from a parcel as well.
      */
     @SerializedName("driver")
     @Expose
@@ -43,7 +44,7 @@
     private Object createdDate;
     /**
      * Gson builds this from the nested tripStatus object. For parcelling, TripStatus must be a
-     * type Parcel.writeValue accepts, since the constructor casts whatever readValue returns.
+     * type Parcel.writeValue accepts, since parcelFields casts whatever readValue returns.
      */
     @SerializedName("tripStatus")
     @Expose
@@ -53,7 +54,8 @@
     private String tripDetailsId;
     /**
      * Written with writeList rather than writeValue and read back with readList, so each element
-     * must itself be a value writeValue can write.
+     * must itself be a value writeValue can write; the app's own parcelable types are allowed. A
+     * null list comes back from a parcel as an empty one.
      */
     @SerializedName("itramsTripLogDetailsCollection")
     @Expose
@@ -106,8 +108,8 @@
     private String actualDistance;
 
     /**
-     * This is the last field both written and read, so a new parcelled field added after it must
-     * also be read at the end of the constructor.
+     * This is the last value in the parcel. A new parcelled field needs one more line at the end of
+     * parcelFields, which covers both writing and reading.
      */
     @SerializedName("days")
     @Expose
@@ -121,32 +123,38 @@
      * do not run for Gson-built objects.
      */
     public DataResponse(Parcel in) {
-        this.driver = in.readValue(Object.class.getClassLoader());
-        // The parcelled vehicle value is read back as whatever type was written, or null.
-        this.vehicle = in.readValue(com.torvirel.adrenox.routedeviation.model.Vehicle.class.getClassLoader());
-        this.tripScheduledStartTime = in.readValue(Object.class.getClassLoader());
-        this.tripScheduledEndTime = in.readValue(Object.class.getClassLoader());
-        this.tripName = (String) in.readValue(java.lang.String.class.getClassLoader());
-        this.createdDate = in.readValue(Object.class.getClassLoader());
-        this.tripStatus = (TripStatus) in.readValue(TripStatus.class.getClassLoader());
-        this.tripDetailsId = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into an existing list, so one is created first. A null list written by
-        // writeList comes back here as an empty list, not null.
-        this.itramsTripLogDetailsCollection = new ArrayList<>();
-        in.readList(this.itramsTripLogDetailsCollection, Object.class.getClassLoader());
-        this.vehicleLiveData = in.readValue(Object.class.getClassLoader());
-        // readValue returns null when a null was written, and casting null to Integer is allowed,
-        // so a null delayTime survives the round trip.
-        this.delayTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tripExpiryDate = in.readValue(Object.class.getClassLoader());
-        this.pointsName = (String) in.readValue(java.lang.String.class.getClassLoader());
-        this.routeSequence = (String) in.readValue(java.lang.String.class.getClassLoader());
-        this.latitudeLongitudes = (String) in.readValue(java.lang.String.class.getClassLoader());
-        this.generatedRoute = (String) in.readValue(java.lang.String.class.getClassLoader());
-        this.isAlertEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.actualDistance = (String) in.readValue(java.lang.String.class.getClassLoader());
-        // Read last because days is the last value written; any written type or null is kept.
-        this.days = in.readValue(String.class.getClassLoader());
+        parcelFields(new FieldReader(in));
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order. The constructor walks this list with a
+     * FieldReader and writeToParcel with a FieldWriter, so the two directions cannot drift apart.
+     * When reading, each line stores the value just read, and the assignment casts it to the
+     * field's type; a null passes that cast, so a null delayTime survives the round trip. When
+     * writing, each line stores back the reference the field already held.
+     *
+     * The order is the parcel layout: moving a line changes the layout for both directions.
+     */
+    private void parcelFields(FieldPort port) {
+        driver = port.value(driver);
+        vehicle = port.value(vehicle);
+        tripScheduledStartTime = port.value(tripScheduledStartTime);
+        tripScheduledEndTime = port.value(tripScheduledEndTime);
+        tripName = port.value(tripName);
+        createdDate = port.value(createdDate);
+        tripStatus = port.value(tripStatus);
+        tripDetailsId = port.value(tripDetailsId);
+        itramsTripLogDetailsCollection = port.list(itramsTripLogDetailsCollection);
+        vehicleLiveData = port.value(vehicleLiveData);
+        delayTime = port.value(delayTime);
+        tripExpiryDate = port.value(tripExpiryDate);
+        pointsName = port.value(pointsName);
+        routeSequence = port.value(routeSequence);
+        latitudeLongitudes = port.value(latitudeLongitudes);
+        generatedRoute = port.value(generatedRoute);
+        isAlertEnabled = port.value(isAlertEnabled);
+        actualDistance = port.value(actualDistance);
+        days = port.value(days);
     }
 
     /**
@@ -164,6 +172,46 @@
             return new DataResponse[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each call moves exactly one value and returns what the field
+     * must hold afterwards.
+     */
+    private interface FieldPort {
+        <T> T value(T current);
+
+        List<Object> list(List<Object> current);
+    }
+
+    /**
+     * Takes values out of a parcel and ignores what the fields held before. Every value is looked
+     * up with the class loader of DataResponse, because the loader of a platform class such as
+     * Object cannot find the app's own types.
+     */
+    private static final class FieldReader implements FieldPort {
+        private final Parcel in;
+        private final ClassLoader loader = DataResponse.class.getClassLoader();
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        // The cast to T is not checked here; the assignment in parcelFields checks it.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> T value(T current) {
+            return (T) in.readValue(loader);
+        }
+
+        @Override
+        public List<Object> list(List<Object> current) {
+            // readList adds into an existing list, so one is created first. A null list written by
+            // writeList comes back here as an empty list, not null.
+            List<Object> values = new ArrayList<>();
+            in.readList(values, loader);
+            return values;
+        }
+    }
 
     public Object getCreatedDate() {
         return createdDate;
@@ -318,30 +366,34 @@
     }
 
     /**
-     * The write order here is the read order in the Parcel constructor, and flags is not used. For
-     * example, inserting a value between tripName and createdDate here requires the same insertion
-     * between the same two reads there.
+     * Writes the fields in the order parcelFields gives, and flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(driver);
-        dest.writeValue(vehicle);
-        dest.writeValue(tripScheduledStartTime);
-        dest.writeValue(tripScheduledEndTime);
-        dest.writeValue(tripName);
-        dest.writeValue(createdDate);
-        dest.writeValue(tripStatus);
-        dest.writeValue(tripDetailsId);
-        dest.writeList(itramsTripLogDetailsCollection);
-        dest.writeValue(vehicleLiveData);
-        dest.writeValue(delayTime);
-        dest.writeValue(tripExpiryDate);
-        dest.writeValue(pointsName);
-        dest.writeValue(routeSequence);
-        dest.writeValue(latitudeLongitudes);
-        dest.writeValue(generatedRoute);
-        dest.writeValue(isAlertEnabled);
-        dest.writeValue(actualDistance);
-        dest.writeValue(days);
+        parcelFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Puts values into a parcel and hands each one back unchanged, so the fields keep what they
+     * held.
+     */
+    private static final class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public List<Object> list(List<Object> current) {
+            dest.writeList(current);
+            return current;
+        }
     }
 }
